A room entry can carry its host's name and picture in two spots: on the room itself and in its extra info. Each screen has to know which one is filled, and picking the wrong one shows a blank host. Let callers ask a room for the host name or picture to show, preferring the room's own value and using the extra info when that is blank. Existing getters must keep returning what they return today.

The header comment says that ExtInfo carries a second set of name, image, host and join fields, and nothing here connects the two sets. getHostName returns the room's own hostName and nothing else, so an entry whose host arrived only inside extInfo answers null even though the name is there. Callers already split on this: HomeMarkCityFragment goes through getExtInfo() for the host name and picture, while MatchSearchActivity reads both straight from the room. Each of them is right only as long as its kind of entry fills the spot it expects.

I want that choice made once, on the entry that holds both values. The obvious shortcut is to put the fallback into getHostName itself, but it is a plain getter and something may rely on it to tell whether the room's own field is set, so I leave it alone. Copying extInfo values into the room when extInfo is stored is worse: the result would depend on the order of setter calls and a later change to extInfo would be missed. Two separate lookups, findHostName and findHostHeadImg, compute the answer at call time. I avoid a get prefix on purpose, because a bean-based mapper would otherwise pick up two extra properties.

Take a room with hostName null and an extInfo whose host name is "Anna". Today getHostName gives null, and it still does afterwards, while findHostName gives "Anna". With hostName "Mei" on the room and "Anna" in extInfo, findHostName gives "Mei", because the room's own value wins. The name and the picture are resolved separately, so a room that has its own name but no picture can still take the picture from extInfo. That assumes both spots describe the same host, which is probably so given the matching names.

Blank means null or the empty string; a string of spaces counts as filled, since I have no reason to trim server text here. A missing extInfo must not fail, so it simply contributes null. When neither side has a value, I don't want an empty string to turn into null: with "" on the room and no extInfo, the answer stays "". Only when both are null does the caller get null, so a caller still has to cope with that, as it does with the plain getter.

The header comment claims every method except the constructors and addClickNum is a plain get or set, which stops being true, so it has to mention the lookups. A test should pin down the room value winning, the fallback for null and for "", the absent extInfo, and getHostName being unaffected. One thing still has to be checked: if entries are Java-serialized to somewhere that outlives an app update, new public methods alter the default serial version. Passing entries between screens is not affected.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one room entry in a multi-type list. getItemType reports itemType, which
  * starts at LAYOUT_MARK_MATCH and is changed only through setItemType to pick the row layout.
- * Every method apart from the constructors and addClickNum is a plain get or set of one field,
- * with no checks. Several values exist twice under camelCase and snake_case names
+ * Every method apart from the constructors, addClickNum and the host lookup (findHostName,
+ * findHostHeadImg and their helper) is a plain get or set of one field, with no checks. The host
+ * lookup prefers the room's own value and turns to extInfo when that is blank.
+ * Several values exist twice under camelCase and snake_case names
  * (createId/create_id, girlId/girl_id, userId/user_id), and each pair lives in independent fields.
  * The inner ExtInfo carries a second set of name, image, host and join fields of its own.
  */
@@ -200,6 +202,33 @@
 
     public void setHostName(String hostName) {
         this.hostName = hostName;
+    }
+
+    /**
+     * Host name to show for this room: the room's own hostName, or the one in extInfo when the
+     * room's is null or empty. Not named as a getter, so bean introspection sees no new property.
+     */
+    public String findHostName() {
+        return firstFilled(hostName, extInfo == null ? null : extInfo.getHostName());
+    }
+
+    /**
+     * Host picture to show for this room, chosen by the same rule as findHostName but
+     * independently of it.
+     */
+    public String findHostHeadImg() {
+        return firstFilled(hostHeadImg, extInfo == null ? null : extInfo.getHostHeadImg());
+    }
+
+    /**
+     * Returns own unless it is null or empty, then fallback. If fallback is null, own is returned
+     * as it is, so an empty string never turns into null.
+     */
+    private static String firstFilled(String own, String fallback) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return fallback != null ? fallback : own;
     }
 
 
